Tapping a vehicle type in the analyser's list only reports the row position. Moving the mark is left to the screen: it has to clear every check value, set the new one and then redraw the list itself. Any other screen using this list would have to repeat that loop. I want an option that lets the list move the mark to the tapped row on its own, and a way to ask which row is marked. Only the two rows whose mark changes should be redrawn. By default the list must behave exactly as it does today.

Right now the adapter only displays the list. In onBindViewHolder a row shows textMarca as VISIBLE when getCheck() == 1 and INVISIBLE otherwise. The click handler in the ViewHolder just passes getAdapterPosition() to the listener. Nothing in the adapter ever writes a check value. The screen that uses it does all of that by hand. It calls getVehiculos(), loops over every element calling setCheck(0), then sets the tapped one with setCheck(1), and probably redraws the whole list afterwards. So single selection, which is the only way the mark is used, lives outside the class that draws it.

The gap is that the adapter owns the list and the rows but cannot keep the mark consistent by itself. I want two things. One is a method that moves the mark to a given position. The other is a method that reports which position holds it. On top of those I want an opt-in switch so that a tap moves the mark before the listener runs.

I could make the click always select the row. That would change behaviour for the existing screen, because the mark would move even if the screen later decides not to accept the tap. So the switch defaults to false. It lives in a boolean field, seleccionAlPulsar, set through setSeleccionAlPulsar. With the switch off, the click path is the same as today. The listener gets getAdapterPosition() and nothing else happens.

For moving the mark, marcarPosicion(int) walks the whole list. For each index it computes the wanted value, 1 for the given position and 0 for every other. It calls setCheck and notifyItemChanged(i) only where the current getCheck() differs. I prefer this to calling notifyDataSetChanged, because only the old and the new marked rows are redrawn. It also collapses a list that somehow has several marks down to one. The caller already uses setCheck with 1 and 0 and the adapter compares getCheck() against 1, so using the same integer values fits the model. A position that matches no index, such as RecyclerView.NO_POSITION, leaves every row unmarked. I document that as the way to clear the mark instead of treating it as an error.

getPosicionMarcada returns the first index whose getCheck() is 1, or RecyclerView.NO_POSITION if none is marked. Returning the RecyclerView constant matches what getAdapterPosition itself yields for "no row", so callers can compare against a single value.

In the click handler I read getAdapterPosition() once into a local. When the switch is on and the position is not NO_POSITION, I call marcarPosicion before the listener, so the listener already sees the new mark in getVehiculos(). The NO_POSITION check sits only inside the selection branch. A click landing while the row is being removed must not wipe every mark. The listener call itself stays unguarded and gets the same value as before, so the existing comment about setting the listener first is still true. I extend that comment to describe the ordering.

Two comments also need updating. The file header says the caller changes check values and notifies the adapter. That stays true, but it is no longer the only way, so I add a sentence about the adapter moving the mark itself. The Spanish class comment gets a line about the optional tap selection. Both comments remain accurate for the default case.

Take a list of three types with checks 0, 1, 0. With the switch off, tapping row 2 leaves the checks at 0, 1, 0 and calls onItemClick(2), as today. With the switch on, the same tap makes marcarPosicion(2) leave index 0 alone, set index 1 to 0 and notify it, then set index 2 to 1 and notify it. The checks become 0, 0, 1, and then onItemClick(2) runs. getPosicionMarcada() returned 1 before the tap and returns 2 after it. Calling marcarPosicion(RecyclerView.NO_POSITION) on 0, 0, 1 gives 0, 0, 0 and notifies only row 2.

A test should pin several things down. With the switch off, check values stay untouched after a click. With it on, exactly one element has check 1 after a tap, and the listener sees that state. getPosicionMarcada returns NO_POSITION for an unmarked list and the first marked index otherwise. marcarPosicion notifies only the rows whose value changed. The existing screen's own loop keeps working unchanged. If it later turns the switch on, that loop just becomes redundant.

@@ -1,7 +1,8 @@
 /*
  * Shows the analyser's vehicle types, each row with a name and a mark, and reports taps by row
  * position. The list passed in is kept as it is and returned by getVehiculos. The caller can
- * change check values in it and have the rows redrawn by notifying the adapter.
+ * change check values in it and have the rows redrawn by notifying the adapter, or let the
+ * adapter move the single mark itself, either on request or on every tap when that is enabled.
  */
 package com.selroNia.appemisionesca.Controllers;
 
@@ -21,12 +22,15 @@
 
 /**
  * Lista de tipos de vehiculo del analizador. El tipo con getCheck() == 1 lleva la marca.
+ * Con setSeleccionAlPulsar(true) la marca pasa sola a la fila pulsada.
  */
 public class TipoVehiculoItemAdapter extends RecyclerView.Adapter<TipoVehiculoItemAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<TipoVehiculoAnalizador> listaVehiculos;
     private OnAdapterItemClickListener listener;
+    // Off by default: taps are only reported and check values are left to the caller.
+    private boolean seleccionAlPulsar = false;
 
     public interface OnAdapterItemClickListener {
         void onItemClick(int position);
@@ -42,6 +46,42 @@
      */
     public ArrayList<TipoVehiculoAnalizador> getVehiculos() {
         return listaVehiculos;
+    }
+
+    /**
+     * When enabled, a tap moves the mark to the tapped row before the listener is called.
+     */
+    public void setSeleccionAlPulsar(boolean seleccionAlPulsar) {
+        this.seleccionAlPulsar = seleccionAlPulsar;
+    }
+
+    /**
+     * Gives the type at position a check of 1 and every other type a check of 0, redrawing
+     * only the rows whose value changes. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public void marcarPosicion(int position) {
+        for (int i = 0; i < listaVehiculos.size(); i++) {
+            TipoVehiculoAnalizador tipo = listaVehiculos.get(i);
+            int nuevo = i == position ? 1 : 0;
+            if (tipo.getCheck() != nuevo) {
+                tipo.setCheck(nuevo);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose type has a check of 1, or RecyclerView.NO_POSITION if
+     * none is marked.
+     */
+    public int getPosicionMarcada() {
+        for (int i = 0; i < listaVehiculos.size(); i++) {
+            if (listaVehiculos.get(i).getCheck() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener listener) {
@@ -81,8 +121,13 @@
                 public void onClick(View v) {
                     // The row position equals the index in listaVehiculos, as this list is never
                     // filtered. The listener must be set first, since it is called without a
-                    // check.
-                    listener.onItemClick(getAdapterPosition());
+                    // check. With seleccionAlPulsar the mark moves first, so the listener
+                    // already sees it; a row with no position never clears the marks.
+                    int position = getAdapterPosition();
+                    if (seleccionAlPulsar && position != RecyclerView.NO_POSITION) {
+                        marcarPosicion(position);
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
